The account-opening home grid always shows the same four selling points, and a host screen cannot leave one out. Where one of them does not apply, for example flexible trading, the only choices today are to advertise it anyway or to write another adapter. Let the host hide a single cell, identified by its title string resource, and bring it back later. The remaining cells close up in their usual order, each cell's item id keeps meaning the same cell, and refilling the items does not undo the choice. A host that hides nothing sees no difference.

The adapter answers every question about the grid straight from one list. getCount returns items.size(), getItem returns items.get(position), and initItems fills that list with a fixed set whose add order is the grid order. Nothing lets a host influence the set. The fragment that owns the adapter constructs it with nothing but a context, so today it gets all four cells or it has to use a different adapter.

Hiding a cell by editing the list itself looks like the shortest route, but it loses information. Once the item is gone, bringing it back means knowing its icon, its slogan and its old place. initItems is also public and replaces the list, so any later call would quietly restore a cell the host had hidden. I prefer to leave items as the full, ordered set and derive a second list, visibleItems, from it. The hidden state sits in its own set, which initItems never clears.

The host needs a way to say which cell it means. A position is a poor name for one, because positions shift as soon as something is hidden: a second call with the same number would hit a different cell. The title string resource is already part of every GridItem, it is something the host can refer to through R.string, and it reads well at the call site. So setItemVisible takes a title resource and a boolean, and one method covers both hiding and restoring.

Take the last two cells, fair trade and flexible, at positions 2 and 3. Under the present lines getCount is 4, getItem(2) is the fair trade item and getItem(3) is the flexible one, and the host has no call that alters this. After setItemVisible(R.string.trade_fair_trade, false), getCount becomes 3 and getItem(2) returns the flexible item. Passing true for the same title gives 4 again, with fair trade back at position 2, because the visible list is always rebuilt by walking items in order.

Ids need more care than the count. getItemId returns the position today, and its comment justifies that by the contents being fixed, which stops being true. If I left it alone in the example above, the flexible cell would report id 2, the id fair trade had a moment earlier, and a click handler that switches on the id would open the wrong thing. Taking the item's index in the full list instead gives flexible id 3 whether or not fair trade is hidden. With nothing hidden the two lists hold the same items in the same order, so ids 0 to 3 come out exactly as they do now.

One small consequence of that is that getItemId looks the item up, so a position outside the grid throws, as getItem already does, where it used to echo the number back. A valid position is not affected. I am leaving hasStableIds alone: declaring stable ids may change how the grid view keeps its own state across refreshes, and nothing in this need calls for it.

The grid also has to hear about the change. setItemVisible calls notifyDataSetChanged after the visible list is rebuilt, so the view never refreshes against the old contents. Set.add and Set.remove both report whether they altered anything, and I use that to return early when the cell is already in the requested state, which spares the grid a pointless refresh. initItems has never notified, and it stays that way; it only rebuilds the derived list, so getCount and getItem agree with items as soon as it returns.

Initialisation order matters because the constructor calls initItems, and that now reads the hidden set. The set has a field initialiser, which runs before the constructor body, so it exists and is empty by then. The visible list is created inside the rebuild itself, so it cannot be null once construction finishes.

Two edge cases remain. Hiding all four cells gives a count of 0, which an adapter view treats as empty, and I see no reason to forbid it. A title that belongs to no cell is simply remembered and matches nothing, so the grid keeps its contents; I say so in the method's comment instead of throwing. The comments that promise four fixed cells and exactly four items also have to be reworded, since they would otherwise mislead.

A test should pin the untouched case first: count 4 and getItemId equal to the position for 0 to 3. Then it should hide fair trade and check count 3, flexible at position 2 and its id still 3, call initItems and see the same result, and finally restore the cell and check the original order. Counting calls on a registered data set observer would confirm that repeating the same request notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of four fixed cells, each built from an icon, a title and a slogan given as
- * resource ids. The constructor fills the item list once through initItems. getView inflates a
+ * Feeds a grid of four cells, each built from an icon, a title and a slogan given as resource
+ * ids. The constructor fills the item list once through initItems. All cells show at first;
+ * setItemVisible hides or restores one, and positions count shown cells only. getView inflates a
  * cell layout and caches its three child views in a ViewHolder stored as the view's tag, so
  * recycled cells skip the findViewById lookups.
  */
@@ -17,13 +18,20 @@
 import com.evvilix.plugin.trade.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenAccountHomeAdapter extends BaseAdapter {
     private static final String TAG = OpenAccountHomeAdapter.class.getSimpleName();
     private Context context = null;
 
     private List<GridItem> items;
+    // What the grid shows: items without the hidden ones, in the same order.
+    private List<GridItem> visibleItems;
+    // Title resource ids of the hidden cells. Kept apart from items so that initItems does not
+    // bring a hidden cell back.
+    private final Set<Integer> hiddenTitles = new HashSet<Integer>();
 
     public OpenAccountHomeAdapter(Context context) {
         this.context = context;
@@ -31,8 +39,9 @@
     }
 
     /**
-     * Replaces the list rather than appending to it, so calling this again still yields exactly
-     * four items; the order of the add calls is the order of the grid.
+     * Replaces the list rather than appending to it, so calling this again still yields the same
+     * four items; the order of the add calls is the order of the grid. Cells hidden through
+     * setItemVisible stay hidden.
      */
     public void initItems() {
         items = new ArrayList<GridItem>();
@@ -45,23 +54,48 @@
 
         items.add(new GridItem(R.drawable.icon_open_account_flexible, R.string.trade_flexible, R.string.trade_flexible_slogan));
 
+        updateVisibleItems();
+    }
 
+    /**
+     * Hides or shows the cell whose title is the given string resource and refreshes the grid.
+     * The remaining cells close up and keep their order; a cell shown again returns to its old
+     * place. A title that no cell carries leaves the grid contents as they are.
+     */
+    public void setItemVisible(int titleRes, boolean visible) {
+        boolean changed = visible ? hiddenTitles.remove(titleRes) : hiddenTitles.add(titleRes);
+        if (!changed) {
+            return;
+        }
+
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        visibleItems = new ArrayList<GridItem>();
+        for (GridItem item : items) {
+            if (!hiddenTitles.contains(item.getTitleRes())) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id because the list contents are fixed.
-        return position;
+        // The place in the full list is the id, so a cell keeps its id while others are hidden.
+        // With nothing hidden this equals the position.
+        return items.indexOf(visibleItems.get(position));
     }
 
     @Override
